The bill detail screen shows the amount, the account and the note as plain text, and the code that fills it offers no way to take those values elsewhere. Someone who wants to reuse a long note or check an amount against a statement has to retype it. Let a long press on any of the three values copy it to the clipboard, with a short confirmation, but without a second message on Android versions that already confirm copies. The amount should be copied without its sign and currency symbol. The placeholder for a missing account or empty note must not be copyable.

The renderer writes each value straight into a text view and stops there. For the amount it joins a sign, the ¥ symbol and the result of activity.amountFormat.format(tx.amount) in a single expression. For the account and the note it assigns either the stored value or the text of R.string.none. None of these lines attaches any interaction to the view, so the values can be read but not taken anywhere, unless the layout happens to make the text selectable, which I doubt.

A long press is the usual Android gesture for copying a single value, and it needs no extra button or menu, so the layout can stay as it is. This class is the right place for it, because it is where both the raw value and the displayed text are at hand. A listener installed elsewhere would have to read the text back from the view, and it would then be unable to tell a real note from the placeholder.

That distinction matters most for the account and the note. With accountName null, the account view shows the text of R.string.none, and copying that text would put a meaningless word on the clipboard. I therefore pass detail.accountName and tx.note themselves to the copy setup rather than the displayed strings. A null or empty value means there is nothing to copy. A note made only of spaces still counts as a note, which matches the existing ifEmpty check.

The amount needs a small rearrangement. Today the formatted number exists only inside the concatenation, so I give it a name and use it twice: once with the prefix for the display, and once alone for the clipboard. Suppose an expense of 25.5 is formatted as 25.50. The present line shows -¥25.50 and offers nothing more. Afterwards the view still shows -¥25.50, and a long press copies 25.50, which is easier to paste into a calculator or a search field. If the format inserts grouping separators, they are copied too, since I would rather match the digits on screen than introduce a second format.

The renderer can run more than once on the same views. FunctionObserver passes it whatever BillDetailData? value it receives, so a bill whose note has been cleared in the meantime is probably rendered over the old one. If I only installed a listener for non-empty values, the earlier listener would survive and copy the old note while the view shows the placeholder. The setup therefore has to remove the listener explicitly when the value is empty. There is a trap here: View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable must be set to false after that call, not before it.

Take a note of "lunch with the team" as the second example. The present lines display it and a long press does nothing in this code. With the new lines the same text is displayed, and a long press puts exactly "lunch with the team" on the clipboard. With an empty note, the display is still the text of R.string.none, the listener is null and the view is not long-clickable, so the gesture leaves the clipboard alone.

Confirmation depends on the platform version. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I show a toast only below that version, and it names the copied field so that the user knows which of the three was taken. The account and the note reuse their existing label strings. The amount has no label among the lines I am touching, so I write that word as a Chinese literal, along with the toast text. The listener returns true, which marks the press as handled and gives the standard haptic feedback.

The signature of invoke stays the same, so the cast and call in FunctionObserver keep working. One thing still has to be checked on a device: a long-clickable text view consumes touches, so if the account or note row has a click handler of its own, a tap on the value would no longer reach it. Scrolling should not suffer, because a scrolling parent can still intercept the drag.

A test should render an expense and check that a long press on amountText yields the number without -¥, while the displayed text keeps it. It should also render a bill with a note and then one with an empty note on the same activity, and confirm that the note view is no longer long-clickable. A null accountName deserves the same check. Finally, the toast should be pinned on both sides of Android 13.

@@ -2,12 +2,17 @@
  * Fills the bill detail views from loaded data; a null value shows a not-found toast and closes
  * the screen. The transaction type decides the amount sign, its colour, and whether the refund,
  * budget and image rows appear. It ends by splitting the stored image paths onto the activity and
- * calling refreshImages so the thumbnails match the list.
+ * calling refreshImages so the thumbnails match the list. A long press on the amount, the account
+ * or the note copies that value to the clipboard.
  */
 package com.galtenor.xiaogou.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isGone
@@ -43,7 +48,10 @@
         b.categoryIcon.background = tintDrawable
         b.categoryIcon.setColorFilter(Color.WHITE)
         b.categoryLabel.text = CategoryCatalog.getDisplayName(tx.category)
-        b.amountText.text = ((if (income) "+¥" else "-¥") + activity.amountFormat.format(tx.amount))
+        val amount = activity.amountFormat.format(tx.amount)
+        b.amountText.text = ((if (income) "+¥" else "-¥") + amount)
+        // Only the number is copied, so it can be pasted into a calculator or a search field.
+        setUpCopy(b.amountText, "金额", amount)
         b.amountText.setTextColor(activity.getColor(if (income) R.color.income_green else R.color.expense_red))
         b.kindRow.firstText.text = activity.getString(R.string.kind)
         b.kindRow.secondText.text = activity.getString(if (income) R.string.income else R.string.expense)
@@ -60,6 +68,8 @@
         }.getOrDefault(tx.date)
         b.accountRow.firstText.text = activity.getString(R.string.account)
         b.accountRow.secondText.text = detail.accountName ?: activity.getString(R.string.none)
+        // The stored value is passed, not the shown text, so the placeholder is never copied.
+        setUpCopy(b.accountRow.secondText, activity.getString(R.string.account), detail.accountName)
         // The refundable row shows only for expenses.
         b.refundRow.layout.isVisible = tx.refundable && !income
         b.refundRow.firstText.text = activity.getString(R.string.refundable)
@@ -72,6 +82,7 @@
         b.budgetRow.secondText.setTextColor(ThemeManager.getPrimaryColor(activity))
         b.noteRow.firstText.text = activity.getString(R.string.note)
         b.noteRow.secondText.text = tx.note.ifEmpty { activity.getString(R.string.none) }
+        setUpCopy(b.noteRow.secondText, activity.getString(R.string.note), tx.note)
         // Income bills hide the image section and drop the image row's start margin to 0.
         b.imageSection.isVisible = !income
         (b.imageRow.layoutParams as LinearLayout.LayoutParams).apply { marginStart = if (income) 0 else activity.dp(64) }.also(b.imageRow::setLayoutParams)
@@ -81,4 +92,28 @@
         activity.refreshImages()
         return Unit
     }
+
+    // Makes a long press on the view copy the value. A null or empty value turns the gesture off,
+    // because the view may still hold the listener of an earlier rendering.
+    private fun setUpCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, so the flag is reset last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
